The widget tests never see one radar map give way to another. They cover a start with no image, a repeated name and a failed download, but a newer map arriving after a good one, or after a failure, goes unchecked, so a widget stuck on its first map would pass. What the widget still shows after a repeated name is not looked at either. Cover these cases, each starting from a clean state and leaving no update running for the next test. Keep every existing check, even if the class takes some minutes longer.

The widget's everyday job is to replace one map with the next, and that is the step these tests leave out. The long scenario starts with no image, repeats a name, and ends with a download that fails. Its closing checks expect `Color.BLUE` and the name held in `map`, so they prove that the old map survives, never that it yields.

A concrete fault shows the gap. Suppose the widget downloads only while `currentMapName` is empty. A repeated name then downloads nothing, so `assertSame(downloaded, MeteoRadarWidget.currentBitMap)` holds. A newer name whose image is missing leaves the blue map in place, so the closing checks hold too. The widget would be frozen on its first map and these steps would accept it.

The repeated-name step has a smaller hole. It compares the companion's bitmap object and stops there. The widget could show the wrong thing after that update and the step would still pass. Asking for the displayed width, the pixel at (100, 50) and the recorded name there closes it, since the red image written for the same time must not surface.

I want two new cases. In the first, a blue map is already on the server when the widget is placed, and a red one follows. In the second, a blue map is shown, the next document has no image, and the one after that is good. The second matters on its own, because code that records a failure badly could keep the old map correctly and then refuse to move on.

I could append both cases to the long scenario instead. It already carries several steps in a fixed order, and a failure early on hides everything after it. Separate tests name the broken behaviour directly. I leave the existing scenario whole rather than cutting it up, because each of its steps depends on the state left by the one before.

Separate tests need separate starting states. The companion's `currentBitMap` and `currentMapName` outlast a test, as the comment beside their reset says, and the documents are cleared in the same place. Today only the long scenario does this. Moving it to a `@Before` method gives every test an empty server list, a null bitmap and an empty name, including the alarm test, whose subject has nothing to do with maps.

The harder shared state is the lock. The note on the long scenario says that each full update holds it for a 30 s progress guard. That scenario ends right after the `AUTO_UPDATE` broadcast has stamped its image, so the update may still be sitting in its guard when the test returns. With a single test of this kind that hardly matters, but with three of them the next one could start behind a held lock.

So each of these tests should end with an update that has been waited for. The new cases do so naturally, since their last step goes through `update(id)`. For the long scenario I add one more call at the end. The newest document still has no image, so this is a second failed download in a row, and checking that the blue map and its name survive makes the wait a real check as well.

The wait inside `update` has to grow for this. It gives up after 45 s, which covers one guard but not two. When the widget has just been placed, its first update can hold the lock for 30 s and the requested one can then take 30 s of its own, which makes 60 s against a limit of 45 s. A limit of 75 s leaves 15 s to spare in that case.

I also assert `run.isCompleted` after the wait. Whether `idleUntil` itself fails on a timeout lives in the fixtures and still has to be checked. The explicit assertion makes the outcome the same either way: an update that never finishes is a failure here, and does not turn into a puzzling one in a later test.

The times of the maps deserve some care. If the names were built with coarse resolution, two maps a few seconds apart could share one, and the test would quietly exercise the repeated-name path. I place them minutes apart. With `now` at 1700000000, the first case uses 1699999100 and 1699999970, and the second uses 1699998800, 1699999400 and 1699999970. An `assertNotEquals` on the two names states that assumption outright.

For the first case the expected sequence is simple. After the widget is placed, the image is 200 wide, the pixel at (100, 50) is blue and the recorded name is the older one. After the second document and an update, the same pixel is red and the recorded name is the newer one. The frozen widget from my example would still give blue and the older name, so it fails at the second check.

In the second case the middle step must give blue and the first name, and the last step red and the latest name. I do not check the frame colour in either case, because it appears to depend on the age of the map and that is a different question from which map is displayed. I also always add documents in time order, so these tests say nothing about documents that arrive out of order.

Placing a widget, reading its bitmap and checking a shown map are each needed several times now, so they become private helpers. The one that places a widget keeps the always-recreate setting together with its reason, since any test that polls a view from this thread depends on it. The price is running time: about one more minute for the first case, up to a minute and a half for the second, and a little extra at the end of the long scenario. Shortening that would mean touching the guard itself, which is the widget's own behaviour and not something a test should bend.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the home-screen widget, run through the shadow AppWidgetManager and
  * AlarmManager. The first test calls onEnabled and onDisabled directly and reads the scheduled
- * alarms. The second creates a widget and then triggers updates through the refresh button,
- * through onReceive with AUTO_UPDATE and through updateAppWidget on an IO coroutine. It checks the
- * stamped bitmap and the companion's currentBitMap and currentMapName after each update.
+ * alarms. The others create a widget and then trigger updates through the refresh button, through
+ * onReceive with AUTO_UPDATE and through updateAppWidget on an IO coroutine. They check the stamped
+ * bitmap and the companion's state as the newest map is missing, repeated, replaced by a newer one
+ * or impossible to download.
  */
 package com.quamevan.meteoradar.widget
 
@@ -24,8 +25,10 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -43,6 +46,17 @@
      * A getter, so each read lists the alarms scheduled at that moment.
      */
     private val alarms get() = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms
+
+    /**
+     * The companion's bitmap and name outlast a test, so they are reset along with the documents to
+     * make the first update of each test see no previous map.
+     */
+    @Before
+    fun forgetEarlierMaps() {
+        MapFixtures.clearDocuments()
+        MeteoRadarWidget.currentBitMap = null
+        MeteoRadarWidget.currentMapName = ""
+    }
 
     @After
     fun stopKoin() = GlobalContext.stopKoin()
@@ -70,26 +84,17 @@
         assertEquals(1, alarms.size)
     }
 
-    /** Each full update holds the lock for its 30 s progress guard, so this takes about a minute. */
+    /** Each full update holds the lock for its 30 s progress guard, so this takes a minute or two. */
     @Test
     fun updateStampsTheNewestMapAndKeepsItWhenTheNameRepeatsOrTheDownloadFails() {
-        MapFixtures.clearDocuments()
-        // The companion's bitmap and name outlast a test, so they are reset to make the first
-        // update see no previous map.
-        MeteoRadarWidget.currentBitMap = null
-        MeteoRadarWidget.currentMapName = ""
         val now = System.currentTimeMillis() / 1000
         // The only document names a map with no image.
         addDocument(MapFixtures.missingMap(now - 60))
 
-        // The update sets the widget's views on its own thread: each update gets a new view tree,
-        // so that this thread never reads one that is half updated.
-        widgets.setAlwaysRecreateViewsDuringUpdate(true)
-
         // onUpdate, with no image on the server and none before: emptymap
-        val id = widgets.createWidget(MeteoRadarWidget::class.java, R.layout.meteo_radar_widget)
+        val id = placeWidget()
         val view = { widgets.getViewFor(id) }
-        val image = { (view().findViewById<ImageView>(R.id.mainRadarImageView).drawable as BitmapDrawable).bitmap }
+        val image = { imageOf(id) }
         val empty = (context.getDrawable(R.drawable.emptymap) as BitmapDrawable).bitmap
         // The emptymap bitmap, once stamped, is twice its own width.
         idleUntil { image().width == 2 * empty.width }
@@ -120,6 +125,8 @@
         update(id)
         // The same bitmap object means no download took place.
         assertSame(downloaded, MeteoRadarWidget.currentBitMap)
+        // The widget goes on showing the blue map.
+        assertShows(id, map, Color.BLUE)
 
         // a failed download keeps the previous map and name
         addDocument(MapFixtures.missingMap(now - 10))
@@ -130,12 +137,74 @@
         idleUntil { image() !== stamped && image().width == 200 }
         assertEquals(Color.BLUE, image().getPixel(100, 50))
         assertEquals(map, MeteoRadarWidget.currentMapName)
+
+        // A second failure in a row keeps them too. Waiting for it also sees the AUTO_UPDATE out, so
+        // that no update still holds the lock when the next test starts.
+        update(id)
+        assertShows(id, map, Color.BLUE)
+    }
+
+    /** Two full updates, so this takes about a minute. */
+    @Test
+    fun aNewerMapReplacesTheOneShownBefore() {
+        val now = System.currentTimeMillis() / 1000
+        // The image is on the server before the widget is placed, so the first update finds it.
+        val older = MapFixtures.writeMap(now - 900, Color.BLUE)
+        addDocument(older)
+        val id = placeWidget()
+        assertShows(id, older, Color.BLUE)
+
+        val newer = MapFixtures.writeMap(now - 30, Color.RED)
+        // With equal names the update would rightly download nothing.
+        assertNotEquals(older, newer)
+        addDocument(newer)
+        update(id)
+        assertShows(id, newer, Color.RED)
+    }
+
+    /** Three updates, so this takes up to a minute and a half. */
+    @Test
+    fun aFailedDownloadDoesNotHoldBackTheNextMap() {
+        val now = System.currentTimeMillis() / 1000
+        val first = MapFixtures.writeMap(now - 1200, Color.BLUE)
+        addDocument(first)
+        val id = placeWidget()
+        assertShows(id, first, Color.BLUE)
+
+        addDocument(MapFixtures.missingMap(now - 600))
+        update(id)
+        assertShows(id, first, Color.BLUE)
+
+        val next = MapFixtures.writeMap(now - 30, Color.RED)
+        addDocument(next)
+        update(id)
+        assertShows(id, next, Color.RED)
+    }
+
+    private fun placeWidget(): Int {
+        // The update sets the widget's views on its own thread: each update gets a new view tree,
+        // so that this thread never reads one that is half updated.
+        widgets.setAlwaysRecreateViewsDuringUpdate(true)
+        return widgets.createWidget(MeteoRadarWidget::class.java, R.layout.meteo_radar_widget)
+    }
+
+    private fun imageOf(id: Int) =
+        (widgets.getViewFor(id).findViewById<ImageView>(R.id.mainRadarImageView).drawable as BitmapDrawable).bitmap
+
+    private fun assertShows(id: Int, map: String, color: Int) {
+        // A stamped fixture map is 200 wide.
+        idleUntil(45_000) { imageOf(id).width == 200 }
+        val image = imageOf(id)
+        assertEquals(200, image.width)
+        assertEquals(color, image.getPixel(100, 50))
+        assertEquals(map, MeteoRadarWidget.currentMapName)
     }
 
     private fun update(id: Int) {
-        // Runs the update off the main thread and waits up to 45 s, since each update holds the
-        // lock through its guard.
+        // Runs the update off the main thread and waits up to 75 s, since it may have to sit through
+        // the guard of the update before it and then through its own.
         val run = CoroutineScope(Dispatchers.IO).launch { MeteoRadarWidget.updateAppWidget(context, manager, id) }
-        idleUntil(45_000) { run.isCompleted }
+        idleUntil(75_000) { run.isCompleted }
+        assertTrue(run.isCompleted)
     }
 }
